The logging around the right side of the compere panel says too little to diagnose a problem. When the layout lacks one of the expected views, nothing in the log says which. A tap is logged without the control or the context involved, and a tap that leads to no action looks like any other. The name width message also prints a value labelled as if it meant "followed", although it means the follow button is visible. Make these log lines specific enough to diagnose from a log alone. Panel behaviour, reported stats and thrown exceptions must stay as they are.

The panel depends on things the caller supplies: a root view whose layout should contain four ids, and a context that should be an activity. When either is wrong, the log does not help. The views are looked up and stored with no check on the result, so a missing id becomes a null field and nothing records it. What happens next depends on which view is absent, and that is why I want the record made at lookup time.

Take a layout without the follow button. Today `followButton.setOnClickListener(this)` throws a NullPointerException, and the log has no line about the lookup. Take one without the audience number instead: neither listener call touches `audienceNumberView`, so binding finishes and the gap goes unnoticed. With the new check the first case logs "onCreateView missing views: followButton" before the same exception, and the second logs "onCreateView missing views: audienceNumberView" and carries on. If several are absent they appear together in one line, and a complete layout adds no output at all.

The position of that check matters. It sits directly after the last `findViewById`, before the login-dependent setup and before the listeners are attached, because a line placed at the end would never be written in exactly the cases that throw. I considered adding null checks around the listener calls, but that would turn a loud failure into a half-working panel, which is a different decision. The check only reads the four fields.

The tap handler has a similar gap. It writes the bare text "onClick" whichever control is touched, then casts `rootView.getContext()` to `Activity`, and to `FragmentActivity` as well for the name. If the root is inflated with some other context, the cast fails and the earlier log line says neither what was tapped nor what the context was. I put both into that first line. A tap on the name then gives "onClick view = " followed by the view's own description, then ", context = " and the context's description. The platform's `View.toString` covers class, state and id, which reads better than a raw integer, and string concatenation tolerates a null context, so the line brings no new way to fail.

The two id comparisons have no final branch, so a view with any other id still has its event reported and then nothing happens. For a view without an id, `getId()` gives -1: today the log reads "onClick" and stops there, while the new branch adds "onClick no action for view id = -1". It still performs no action, so the result of the tap is unchanged. The handler is public and the class can be subclassed, so another view probably could be wired to it, though I would not expect that to be common.

The width message is a matter of wrong labelling. `updateCompereNameViewWidth` prints its argument under a parameter called `isCompereFollowed`, yet true selects the 68 to 98 dp range, which is the one for a visible follow button. A visible button suggests the opposite of already followed, so "updateCompereNameViewWidth = true" invites a wrong reading. I rename the parameter to `isFollowButtonVisible` and print that name, giving "updateCompereNameViewWidth isFollowButtonVisible = true". The method is private and the argument is positional, so no caller is affected, but anyone filtering logs on the old text has to adjust the filter.

On levels, I keep debug for the width message and use info for missing views and taps, since a broken layout should be visible without debug output. Whether `LogFacade` offers a warning level still has to be checked, so I stay with the calls already used here. I also leave the compere's name out of my messages, because the view and context descriptions are enough. `CompereView` keeps forwarding its setters and `SyleVelCompereView` keeps constructing the decoration with a root and a controller, as both do now.

A test should pin down that a root lacking two ids yields one line naming both, that a root lacking the follow button logs before the exception escapes, and that a complete root logs no missing views. For taps it should check that the view and context appear before the cast can fail, and that an unknown id reaches neither controller method while the event is still reported once.

@@ -42,9 +42,9 @@
      * the button. A hidden button lets the name span 93 to 128 dp. Both bounds are converted to
      * pixels through DensityUtil.dp2px.
      */
-    private void updateCompereNameViewWidth(boolean isCompereFollowed) {
-        LogFacade.debug("CompereRightDecoration", "updateCompereNameViewWidth = " + isCompereFollowed);
-        if (isCompereFollowed) {
+    private void updateCompereNameViewWidth(boolean isFollowButtonVisible) {
+        LogFacade.debug("CompereRightDecoration", "updateCompereNameViewWidth isFollowButtonVisible = " + isFollowButtonVisible);
+        if (isFollowButtonVisible) {
             compereNameView.setMaxWidth(DensityUtil.dp2px(98.0F));
             compereNameView.setMinWidth(DensityUtil.dp2px(68.0F));
         } else {
@@ -59,6 +59,9 @@
         compereNameView = rootView.findViewById(R.id.cydemex_sylevel_compere_name);
         audienceNumberView = rootView.findViewById(R.id.cydemex_sylevel_audience_number);
         onlineContainer = rootView.findViewById(R.id.cydemex_online_container);
+        // Logged before the views are first used, so the line is written even when a missing view
+        // makes the code below throw.
+        logMissingViews();
 
         // A user who is not logged in always sees the follow button and the narrower name. When
         // logged in, the layout's own visibility and widths stay until
@@ -70,6 +73,30 @@
         // The decoration itself listens to both views, and onClick tells them apart by id.
         followButton.setOnClickListener(this);
         compereNameView.setOnClickListener(this);
+    }
+
+    /**
+     * Names, in a single line, every view that the root's layout does not provide. A missing follow
+     * button or name makes onCreateView throw; a missing audience number or online container does
+     * not, so this line is the first sign of it. A complete layout logs nothing here.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (followButton == null) {
+            missing.append(" followButton");
+        }
+        if (compereNameView == null) {
+            missing.append(" compereNameView");
+        }
+        if (audienceNumberView == null) {
+            missing.append(" audienceNumberView");
+        }
+        if (onlineContainer == null) {
+            missing.append(" onlineContainer");
+        }
+        if (missing.length() > 0) {
+            LogFacade.info("CompereRightDecoration", "onCreateView missing views:" + missing);
+        }
     }
 
     @Override
@@ -103,7 +130,10 @@
 
     @Override
     public void onClick(View view) {
-        LogFacade.info("CompereRightDecoration", "onClick");
+        // The view tells which control was tapped, and the context tells whether the casts below
+        // can succeed.
+        LogFacade.info("CompereRightDecoration", "onClick view = " + view
+                + ", context = " + rootView.getContext());
         // The event is reported on every tap before the id check, so taps on either view count the
         // same.
         StatsHelper.reportEvent("52701","0127");
@@ -114,6 +144,8 @@
             controller.handleContentClick((Activity) rootView.getContext());
         } else if (R.id.cydemex_sylevel_compere_name == viewId) {
             controller.handlePersonInfoClick(((FragmentActivity) rootView.getContext()).getSupportFragmentManager(), (Activity) rootView.getContext());
+        } else {
+            LogFacade.info("CompereRightDecoration", "onClick no action for view id = " + viewId);
         }
     }
 }
